The service lookup tests promise more than they check. Nothing asserts that a service bound at runtime beats the default a caller passes in, so a lookup that always handed back the default would go unnoticed. The configuration-file test says each binding yields an object of the bound interface, yet it only compares class names. It also stops at the first bad binding, and a missing directory shows up as a bare null pointer failure. Please close these gaps, so that one run names every broken binding and keeps all the checks we have now.

The header comment sets out what these tests stand for: an unbound interface gives null or the caller's default, and a binding added at runtime wins over the downgrade. It then says the last test reads every service configuration file, while the loop works on a filtered list whose names start with the ugc prefix. I want the checks to cover the promises and the header to describe what is really read.

The first gap is in the runtime binding test. After binding IAdCommonClickExtraParamsService, it writes 42 through one lookup and reads it back through getOrNull. Nothing there asks getOrDefault for the bound service. The only getOrDefault call beside it passes Runnable, which has no binding, and expects the supplied object. An implementation that ignored the manager and always returned its last argument would satisfy that, which is exactly the wrong behaviour for a bound service.

To close it I need a second IAdCommonClickExtraParamsService to act as the default. The present one is an anonymous class writing into a local map, so a second would mean repeating four method bodies. I move those bodies into a small nested class, ShowTimeRecorder, which owns its map. Both the bound object and the fallback come from it, and the four methods behave as they do now: show times are stored and returned, positions are ignored and read as null.

With values: real is bound and fallback is a fresh recorder. Today nobody asks the question, so a getOrDefault that returned fallback passes. With the new assertion the expected object is real, and assertSame fails if fallback comes back. Identity is the right comparison, since two recorders have the same type and a type check could not tell them apart. The existing assertSame and the read of 42 stay.

The second gap is in the configuration loop. The description above the test says every binding names a class the manager can make, of the bound interface. The loop makes the object and compares its class name with the first line of the file, but never asks whether the object implements the interface. Because service is a Class with a wildcard, the result is used only as an Object and no cast would catch a mismatch. If a file named after interface A listed a class that does not implement A, and the manager built it by name, both strings would be equal and the test would pass. I add an isInstance check, which fails and gives both names. Whether the manager already rejects such a class on its own would have to be checked there; the test should not depend on it.

The third gap is how failures are reported. The assertEquals sits directly in the loop, so if the third and ninth files are wrong, only the third is named and the ninth appears after another round. Worse, when getService returns null, the chained getClass call throws without naming the service, and an empty file makes get(0) throw an index error that is just as anonymous. For a test over a whole directory, the list of offenders is the useful output.

I considered building a list of message strings and asserting that it is empty. That loses the stack traces, and the trace is what I want when a constructor or static initialiser fails. JUnit's ErrorCollector rule already does this job: it keeps each throwable and fails the test at the end, so I use it rather than writing my own. One parameterised case per file would also work, but the class already runs under RobolectricTestRunner, and changing the runner for one test is too much.

The loop body becomes checkBinding, which throws on the first thing wrong with one file. The loop passes an AssertionError to the collector as it stands, because each of those messages starts with the binding name. Other exceptions, linkage errors and ServiceConfigurationError are wrapped in an AssertionError carrying the file name, with the original as its cause. I do not catch Throwable: running out of memory or stack should end the test, not be filed as a bad binding. The empty file needs no case of its own, since its index error is wrapped the same way.

The missing directory is a separate matter. listFiles returns null, not an empty array, when the path is not a directory, so bindings.length throws a null pointer exception before the count is judged. The path is relative, so a run from the wrong working directory is the likely cause. I assert non-null first and put the absolute working directory in the message. The requirement of more than ten files stays exactly as it is, and both of these still stop the test at once, as there is nothing sensible to loop over.

I keep the reading of the first line strict. The service file format allows comments and blank lines, and skipping them would be easy, but a file that starts with one fails today, and accepting it would loosen a check. The name comparison therefore stays the last assertion, with the same expected value and the file name as its message.

What the tests pin afterwards is direct: the bound object comes back from getOrDefault when a different default is offered, and each ugc file yields a non-null object of its interface whose class is the one on the first line. The collector is a per-test rule, so the other tests never add to it and are unaffected. The stronger interface check could expose a bad binding that exists already; that is probably not the case, but if it is, the failure is correct and names the file.

@@ -2,14 +2,16 @@
  * Checks ServiceManagerExt's lookup helpers against the process-wide ServiceManager. An interface
  * with no real implementation resolves to its downgrade class, and repeated calls return the same
  * instance. An unbound interface gives null or the caller's default. A binding added at runtime
- * wins over the downgrade. The last test reads every service configuration file under
- * src/main/resources/META-INF/services and checks that the manager builds the named class.
+ * wins over the downgrade and over the caller's default. The last test reads the configuration
+ * files of the ugc services under src/main/resources/META-INF/services, checks that the manager
+ * builds the named class and that it implements the service, and reports all bad files together.
  * Bindings made here stay in the shared manager for the rest of the JVM, since nothing unbinds
  * them.
  */
 package com.ss.android.ugc.aweme.framework.services.dyext;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -25,10 +27,13 @@
 import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.ServiceConfigurationError;
 
 import android.app.Application;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
@@ -36,6 +41,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, application = Application.class)
 public class ServiceManagerExtTest {
+
+    /** Gathers the bad bindings of one run, so that the first does not hide the others. */
+    @Rule
+    public final ErrorCollector problems = new ErrorCollector();
 
     /** A service with no real implementation falls back to its downgrade binding, made once. */
     @Test
@@ -59,15 +68,9 @@
         assertNull(ServiceManagerExt.getOrNull(ServiceManager.get(), Runnable.class));
         assertSame(unbound, ServiceManagerExt.getOrDefault(ServiceManager.get(), Runnable.class, unbound));
 
-        Map<String, Long> shown = new HashMap<>();
-        // A minimal real implementation that keeps show times in a local map, so a value written
-        // through one lookup can be read back through another.
-        IAdCommonClickExtraParamsService real = new IAdCommonClickExtraParamsService() {
-            public void addAdVideoShowTime(String id, long t) { shown.put(id, t); }
-            public void addCurrentPlayPosition(String id, long t) { }
-            public Long getAdVideoShowTime(String id) { return shown.get(id); }
-            public Long getCurrentPlayPosition(String id) { return null; }
-        };
+        // The recorder remembers show times, so a value written through one lookup can be read
+        // back through another.
+        IAdCommonClickExtraParamsService real = new ShowTimeRecorder();
         // asSingleton() makes every lookup return this one object, which the checks on `got` and
         // the read-back through getOrNull both need.
         ServiceManager.get().bind(IAdCommonClickExtraParamsService.class, () -> real).asSingleton();
@@ -77,6 +80,10 @@
         // Reading 42 back through getOrNull shows that it returns the same bound object that
         // getOrDowngrade returned.
         assertEquals(Long.valueOf(42L), ServiceManagerExt.getOrNull(ServiceManager.get(), IAdCommonClickExtraParamsService.class).getAdVideoShowTime("ad"));
+        // The fallback has the same type as the bound object, so only identity can show that the
+        // binding wins over the caller's default.
+        IAdCommonClickExtraParamsService fallback = new ShowTimeRecorder();
+        assertSame(real, ServiceManagerExt.getOrDefault(ServiceManager.get(), IAdCommonClickExtraParamsService.class, fallback));
     }
 
     /** Every ugc service binding names a class ServiceManager can make, of the bound interface. */
@@ -85,15 +92,41 @@
         // The path is relative to the working directory; each file's name is a service interface
         // and its first line is the implementing class name.
         File[] bindings = new File("src/main/resources/META-INF/services").listFiles((dir, name) -> name.startsWith("com.ss.android.ugc."));
-        // Requiring more than ten matching files means a wrong directory or an empty match cannot
-        // pass silently.
+        // listFiles returns null when the directory does not exist, which usually means that the
+        // tests run from the wrong working directory.
+        assertNotNull("no services directory below " + new File("").getAbsolutePath(), bindings);
+        // Requiring more than ten matching files means an empty match cannot pass silently.
         assertTrue(bindings.length > 10);
         for (File binding : bindings) {
-            Class<?> service = Class.forName(binding.getName());
-            String impl = Files.readAllLines(binding.toPath()).get(0).trim();
-            // The binding file name is the failure message, so a mismatch names the service at
-            // fault.
-            assertEquals(binding.getName(), impl, ServiceManager.get().getService(service).getClass().getName());
+            try {
+                checkBinding(binding);
+            } catch (AssertionError e) {
+                problems.addError(e);
+            } catch (Exception | LinkageError | ServiceConfigurationError e) {
+                // Such an error need not say which binding caused it, so the file name is added.
+                problems.addError(new AssertionError(binding.getName(), e));
+            }
         }
     }
+
+    /** Checks one configuration file; every failure message starts with the service's name. */
+    private static void checkBinding(File binding) throws Exception {
+        String name = binding.getName();
+        Class<?> service = Class.forName(name);
+        String impl = Files.readAllLines(binding.toPath()).get(0).trim();
+        Object made = ServiceManager.get().getService(service);
+        assertNotNull(name + " resolves to null", made);
+        assertTrue(name + " is not implemented by " + made.getClass().getName(), service.isInstance(made));
+        assertEquals(name, impl, made.getClass().getName());
+    }
+
+    /** A minimal real implementation that keeps show times in a map of its own. */
+    private static final class ShowTimeRecorder implements IAdCommonClickExtraParamsService {
+        private final Map<String, Long> shown = new HashMap<>();
+
+        public void addAdVideoShowTime(String id, long t) { shown.put(id, t); }
+        public void addCurrentPlayPosition(String id, long t) { }
+        public Long getAdVideoShowTime(String id) { return shown.get(id); }
+        public Long getCurrentPlayPosition(String id) { return null; }
+    }
 }
